When the offer screen opens with an offer already chosen, the user sees that one offer and nothing else from the operator. If the offer cannot be loaded, the screen is simply empty. There is no way to compare or pick another offer from there.

Let a screen opt in to showing the operator's other offers below the preselected one, without disturbing the current choice. If the preselected offer cannot be loaded, show the operator's regular list instead, except after an unauthorized error. An interrupted load should resume after state is restored. Screens that do not opt in must behave as today.

The need comes from how the presenter treats a preselected offer. When `offers` is empty and `selectedOfferId` is not 0, `loadOffers()` calls `loadSelectedOffer`, which fetches only that offer. On success the callback shows the list and highlights position 0, and nothing after that asks for the rest of the operator's offers. If the list is still empty, the callback calls `showEmptyState()`, even though the operator may have plenty to sell.

The state also locks itself in. Once the single offer is in `offers`, a later `loadOffers()` finds a non-empty list and only shows the cached rows again. A user who arrives with a choice therefore has less to look at than a user who arrives without one.

I want this to be a choice for each screen, because a screen that merely confirms an offer may well want a single row. A constructor parameter, `includeAlternatives`, with a default of false fits that. `OfferSelectionFragment` builds the presenter with `OfferSelectionPresenterImpl()` and no arguments, so that call still compiles and keeps the single-row behaviour. A default value on the only parameter also keeps a no-argument constructor on the JVM.

One tempting alternative is to skip `loadSelectedOffer` when the option is on and call `loadOffers(operatorId)` directly. That fetch is limited, so the preselected offer could be missing from the result, and the screen would then lose the very offer the user came for. Fetching the chosen offer first and the others second keeps it on screen whatever the second response contains.

The second step is a new private function, `loadAlternatives`. It calls `fetchOffers(operatorId, 0, 5)`, drops every offer whose id is already in `offers`, and appends the rest. I compare by id because the highlight lookup in `loadOffers()` also matches on `it.id == selectedOfferId`. Appending rather than replacing matters, because rows already on screen keep their positions and a choice made while the request runs remains valid.

Take a preselected offer with id 42 at an operator whose list fetch returns ids 7, 42 and 9. Today the view gets one row, 42, highlighted at 0, and that is the end. With the option on, the view first gets the same single row and highlight. When the second response arrives, 42 is filtered out, `offers` becomes 42, 7, 9, and the view is shown that list with `selectedIndex` 0 highlighted again. If the response holds only 42, nothing is appended and the view is not redrawn.

The failure case needs a different route. If the preselected offer does not arrive and the list is empty, the option makes the callback call `loadOffers(operatorId)` instead of showing the empty state. That is the ordinary list fetch, so the user probably sees the regular loading state and, if there is nothing to offer, the regular empty state. An `UnauthorizedException` still goes only to `reportUnauthorized()`, because a second request would most likely be refused in the same way.

I do not send a `LoadingState` from `loadAlternatives`. The chosen offer is already visible and usable at that point, and I would have to check whether the view covers the list while it is loading. A failure of this request is equally quiet: no offers arrive, the list stays as it is and no empty state is shown. An unauthorized error is still reported.

The request counter already solves the ordering problem. `loadAlternatives` takes its own number from `offersRequest` and returns early if a newer fetch has started. If the user moves to another operator while the alternatives are on their way, the new list fetch raises the counter and the late response cannot mix one operator's offers into another operator's list.

Saved state needs more care. If the state is saved after offer 42 arrives but before the alternatives do, the bundle holds a list of one and `selected_offer_id` 42. After a restore, `loadOffers()` would see a non-empty list, show the single row and stop, which is exactly the limitation I am removing. So I keep a flag, `alternativesPending`, which is true from the start of the fetch until offers arrive, and save it as `alternatives_pending`. In that example the restored presenter shows 42, highlights it, and then starts the alternatives fetch again.

The new bundle key is an addition; the four existing keys keep their names and types. A bundle without it reads as false, so older saved state behaves as it does now. `restoreState` also combines the value with `includeAlternatives`, so a presenter built without the option never begins a second fetch because of a bundle written by one that had it.

Because the flag survives a failed request, calling `loadOffers()` again also works as a retry. Both cached branches need that check, since the user may have cleared the choice in the meantime. I fold those two branches into one: it shows the list, highlights only when `selectedOfferId` is not 0, and then resumes the pending fetch. The conditions for highlighting are the same as in the two separate branches.

Both `loadSelectedOffer` and `loadOffers(operatorId: Int)` must reset the flag when they start. They clear `offers` and begin a fetch of their own, so an older alternatives request no longer has a purpose. Without the reset, a stale true value could let `loadOffers()` start a background fetch that supersedes one for which the view is showing a loading state, and the superseded callback would return before sending `LOADED`.

Tests should pin down the default first: with no argument, a preselected offer leads to one row and no list fetch, and a missing offer leads to the empty state. With the option on, they should cover the merge of 7, 42 and 9 into 42, 7, 9 with position 0 highlighted, the fallback to the list, and a failed second request that leaves the single row alone. One more test should save between the two responses, restore into a new presenter that has the option, and check that the fetch resumes. The same bundle restored without the option should trigger no fetch.

@@ -3,8 +3,10 @@
  * offers through the repository, pushes the results to the offer view and reports each choice to
  * the listener. attachView must run before anything else, because the repository and view are
  * lateinit and attachView seeds the operator and offer id from the listener's entity. loadOffers()
- * chooses between fetching the list, fetching only the preselected offer, or showing the cached
- * list again. argumentsBundle and restoreState save and reload the same four values.
+ * chooses between fetching the list, fetching the preselected offer, or showing the cached list
+ * again. With includeAlternatives, the operator's other offers follow the preselected one.
+ * argumentsBundle and restoreState save and reload the same four values, and also whether such a
+ * follow-up fetch is still unfinished.
  */
 package com.ixdenix.sdk.topup.view.offerselection
 
@@ -20,7 +22,15 @@
 import app.topup.util.applyObservableSchedulers
 import app.topup.util.reportUnauthorized
 
-class OfferSelectionPresenterImpl : TopUpBasePresenter(), OfferSelectionPresenter {
+/**
+ * includeAlternatives decides what follows the fetch of a preselected offer. When false, that offer
+ * is the only one fetched. When true, the operator's other offers are fetched afterwards and
+ * appended below it; if the preselected offer does not arrive, the operator's list is fetched
+ * instead, except after an unauthorized error.
+ */
+class OfferSelectionPresenterImpl(
+    private val includeAlternatives: Boolean = false
+) : TopUpBasePresenter(), OfferSelectionPresenter {
 
     private lateinit var topUpRepository: TopUpRepository
 
@@ -49,6 +59,12 @@
      * returns early, so only the newest response reaches the view.
      */
     private var offersRequest: Int = 0
+
+    /**
+     * True from the start of an alternatives fetch until its offers arrive. It stays true after a
+     * failure and is saved with the state, so loadOffers() can start the fetch again.
+     */
+    private var alternativesPending: Boolean = false
 
     /**
      * The argument is compared with operatorId, so it acts as an operator id. A different value
@@ -90,32 +106,38 @@
      * Picks one of four paths by whether offers is cached and whether an offer id is set. For
      * example, after restoreState with three offers, selectedOfferId 42 and selectedIndex -1, the
      * list is shown and the index of id 42 is looked up; if 42 is absent the index stays -1 and
-     * nothing is highlighted.
+     * nothing is highlighted. Once a cached list is shown, an unfinished alternatives fetch is
+     * started again.
      */
     override fun loadOffers() {
         if (offers.isEmpty() && selectedOfferId == 0L) {
             loadOffers(operatorId)
         } else if (offers.isEmpty() && selectedOfferId != 0L){
             loadSelectedOffer(operatorId, selectedOfferId)
-        } else if(offers.isNotEmpty() && selectedOfferId == 0L){
+        } else {
             offerSelectionView.showOffers(offers)
-        }else if(offers.isNotEmpty() && selectedOfferId != 0L){
-            offerSelectionView.showOffers(offers)
-            if (selectedIndex == -1) {
-                selectedIndex = offers.indexOfFirst { it.id == selectedOfferId }
+            if (selectedOfferId != 0L) {
+                if (selectedIndex == -1) {
+                    selectedIndex = offers.indexOfFirst { it.id == selectedOfferId }
+                }
+                if (selectedIndex > -1) {
+                    offerSelectionView.setSelectedOffer(selectedIndex)
+                }
             }
-            if (selectedIndex > -1) {
-                offerSelectionView.setSelectedOffer(selectedIndex)
+            if (alternativesPending) {
+                loadAlternatives(operatorId)
             }
         }
 
     }
 
     /**
-     * Fetches only the one offer; on success it becomes the sole list entry, is reported to the
-     * listener and is highlighted at position 0.
+     * Fetches the one offer; on success it becomes the sole list entry, is reported to the
+     * listener and is highlighted at position 0. With includeAlternatives, a second fetch then
+     * appends the operator's other offers.
      */
     fun loadSelectedOffer(operatorId: Int, offerPackageId: Long) {
+        alternativesPending = false
         setOperatorId(operatorId)
         offers.clear()
         val request = ++offersRequest
@@ -128,8 +150,8 @@
                     if (request != offersRequest) return@subscribe
                     offerSelectionView.showNetworkState(LoadingState.LOADED)
                     // Unauthorized errors are only reported; any other error falls into the else
-                    // branch, where a null offer leaves the list empty and the empty state is
-                    // shown.
+                    // branch, where a null offer leaves the list empty. Then the operator's list
+                    // is fetched if alternatives are wanted, otherwise the empty state is shown.
                     when (error) {
                         is UnauthorizedException -> {
                             reportUnauthorized()
@@ -142,6 +164,11 @@
                             offerSelectionView.showOffers(offers)
                             if (offers.size > 0) {
                                 offerSelectionView.setSelectedOffer(0)
+                                if (includeAlternatives) {
+                                    loadAlternatives(operatorId)
+                                }
+                            } else if (includeAlternatives) {
+                                loadOffers(operatorId)
                             } else {
                                 offerSelectionView.showEmptyState()
                             }
@@ -151,10 +178,50 @@
     }
 
     /**
+     * Fetches the operator's offers and appends those whose id is not in the list yet. Rows already
+     * shown keep their positions, so a choice made in the meantime stays valid. No network state is
+     * sent, because the shown rows remain usable, and a failure leaves the list as it is.
+     */
+    private fun loadAlternatives(operatorId: Int) {
+        alternativesPending = true
+        val request = ++offersRequest
+        disposables.add(
+            topUpRepository
+                .fetchOffers(operatorId, 0, 5)
+                .applyObservableSchedulers()
+                .subscribe { newOffers, error ->
+                    if (request != offersRequest) return@subscribe
+                    when (error) {
+                        is UnauthorizedException -> {
+                            reportUnauthorized()
+                        }
+                        else -> {
+                            newOffers?.let { fetchedOffers ->
+                                alternativesPending = false
+                                val alternatives = fetchedOffers.filter { candidate ->
+                                    offers.none { it.id == candidate.id }
+                                }
+                                if (alternatives.isNotEmpty()) {
+                                    offers.addAll(alternatives)
+                                    offerSelectionView.showOffers(offers)
+                                    // Gives -1 when the choice was removed during the fetch.
+                                    selectedIndex = offers.indexOfFirst { it.id == selectedOfferId }
+                                    if (selectedIndex > -1) {
+                                        offerSelectionView.setSelectedOffer(selectedIndex)
+                                    }
+                                }
+                            }
+                        }
+                    }
+                })
+    }
+
+    /**
      * Replaces the cached list with the result of fetchOffers called with arguments 0 and 5, then
      * highlights the earlier choice if the new list contains it.
      */
     fun loadOffers(operatorId: Int) {
+        alternativesPending = false
         setOperatorId(operatorId)
         offers.clear()
         val request = ++offersRequest
@@ -236,17 +303,21 @@
             putInt("operator_id", operatorId)
             putLong("selected_offer_id", selectedOfferId)
             putParcelableArrayList("offers", offers)
+            putBoolean("alternatives_pending", alternativesPending)
         }
         return args
     }
 
     override fun restoreState(bundle: Bundle?) {
         if (bundle == null) return
-        // Missing keys fall back to -1 and 0; the cached list is replaced only when the offers key
-        // is present.
+        // Missing keys fall back to -1, 0 and false; the cached list is replaced only when the
+        // offers key is present.
         selectedIndex = bundle.getInt("selected_index", -1)
         operatorId = bundle.getInt("operator_id", 0)
         selectedOfferId = bundle.getLong("selected_offer_id", 0L)
+        // A presenter without the option ignores a fetch left unfinished by one that had it.
+        alternativesPending =
+            includeAlternatives && bundle.getBoolean("alternatives_pending", false)
         bundle.getParcelableArrayList<OfferPackage>("offers")?.let {
             offers.clear()
             offers.addAll(it)
